The chemical search sheet always centres the rows of both its employee list and its rule list, so a short last row floats in the middle, out of line with the rows above. A page that sets up these lists should be able to choose the row alignment of each list separately. Pages that choose nothing must keep centred rows in both.

Each of the two lists gets its own FlexboxLayoutManager, and each manager is told setJustifyContent(2), which is the library's centre value. The literal sits inside run(), and the constructor takes only the page, the sections, the task, the field view, the sheet and the filter list. Whoever builds this object therefore has no say in how rows are aligned. Because the managers are created inside run(), the only way round it would be to reach into the list afterwards and adjust its layout manager.

Centring matters most on a partly filled row. Take a list 300 units wide with seven rules of 80 units each. Three fit per row and take 240, so full rows begin at 30. The seventh item is alone, has 220 units to spare and begins at 110, under the second item of the rows above instead of the first. With the present lines that is the only possible result. With the new lines, passing 0 for the rule list, the library's flex-start value, makes every row begin at 0, so the last item lines up with the first column. Passing 2 gives the same 30 and 110 as now.

I add a second constructor that takes the seven existing arguments plus one alignment for the employee list and one for the rule list. The seven-argument constructor stays and delegates with the centre value for both. ChemicalSearchPage posts this object with seven arguments and a delay of 400, and that call keeps compiling and gets centred rows as before. A setter would be the other route, but every field here is final and the object is handed over to run later, so a value that could change in between fits badly. A single value for both lists would be shorter, yet the lists hold different things, and a page may well want rules aligned to the start while employees stay centred.

The values are plain ints, the same ones setJustifyContent takes, and they are passed on unchecked. I prefer that to a private set of names that would need translating, since the library already defines what is valid. The centre value gets a named constant so that the default is stated once instead of as a bare 2 in two places. The comment about the constructor only storing its arguments has to cover both constructors, because the shorter one now delegates. The order of the layout calls stays as it is, with the employee manager still configured after it is attached and the rule manager before.

A test should build the object with seven arguments, run it and check that both layout managers report 2 from getJustifyContent. A second case should pass 2 for employees and 0 for rules and check each manager separately, since swapping two neighbouring ints is the easiest mistake to make here and the compiler will not catch it.

@@ -29,11 +29,31 @@
     public final BrickLinearLayout.ListSectionViews filterHolder;
     public final ArrayList filterList;
     public final ChemicalSearchPage page;
+    public final int employeeJustify;
+    public final int ruleJustify;
+
+    // Flexbox value that centres the items of each row; used when the caller chooses no alignment.
+    private static final int JUSTIFY_CENTER = 2;
 
     /**
-     * The constructor only stores its arguments; no view is touched until run() is called.
+     * Sets up both lists with centred rows. Like the constructor below, it only stores its
+     * arguments; no view is touched until run() is called.
      */
     public ChemicalSearchSetup(ChemicalSearchPage chemicalSearchPage, BrickLinearLayout.ListSectionViews listSectionViews, ChemicalTaskNo taskNo, BrickLinearLayout.RowViews fieldView, com.google.android.material.bottomsheet.BottomSheetDialog sheet, BrickLinearLayout.ListSectionViews filterSection, ArrayList filterList) {
+        this(chemicalSearchPage, listSectionViews, taskNo, fieldView, sheet, filterSection, filterList,
+                JUSTIFY_CENTER, JUSTIFY_CENTER);
+    }
+
+    /**
+     * Same as above, with the row alignment of each list chosen by the caller.
+     *
+     * @param employeeJustify alignment of the employee rows, as taken by
+     *                        FlexboxLayoutManager.setJustifyContent
+     * @param ruleJustify     alignment of the rule rows, with the same values
+     */
+    public ChemicalSearchSetup(ChemicalSearchPage chemicalSearchPage, BrickLinearLayout.ListSectionViews listSectionViews, ChemicalTaskNo taskNo, BrickLinearLayout.RowViews fieldView, com.google.android.material.bottomsheet.BottomSheetDialog sheet, BrickLinearLayout.ListSectionViews filterSection, ArrayList filterList, int employeeJustify, int ruleJustify) {
+        this.employeeJustify = employeeJustify;
+        this.ruleJustify = ruleJustify;
         this.page = chemicalSearchPage;
         this.employeeHolder = listSectionViews;
         this.taskNo = taskNo;
@@ -58,7 +78,7 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(page);
         listSectionViews.list.setLayoutManager(manager);
         listSectionViews.list.setAdapter(adapter);
-        manager.setJustifyContent(2);
+        manager.setJustifyContent(employeeJustify);
 
         //员工列表为空时先请求，否则直接设置员工选择
         if (StringUtils.isListEmpty(page.allEmployees)) {
@@ -72,7 +92,7 @@
         }
         SearchRuleTableAdapter ruleAdapter = new SearchRuleTableAdapter(page,filterList);
         FlexboxLayoutManager ruleManager = new FlexboxLayoutManager(page);
-        ruleManager.setJustifyContent(2);
+        ruleManager.setJustifyContent(ruleJustify);
         BrickLinearLayout.ListSectionViews bottomSheet2=filterHolder;
         bottomSheet2.list.setLayoutManager(ruleManager);
         bottomSheet2.list.setAdapter(ruleAdapter);
